The calendar share picker lists every contact and offers no way to narrow it down. In a large organisation, finding the few people to share with means scrolling through the whole list and ticking them one at a time. The picker should let the screen show only contacts whose name contains some search text, ignoring case and surrounding spaces, and should let it tick or untick every listed contact in one go. Selections must survive changes to the search. Item lookups by position must return the contact shown in that row, so list clicks still resolve correctly while a search is active.

The adapter shows a list of Contacts, each row with a photo, a name and a check box. It keeps one list, `contactses`, which is set from outside through `setContactses` and handed back by `getContactses`. `getCount` reads that list's size, and `getView` and the check box click listener index straight into it by row position. `getItem` always returns null and `getItemId` always returns 0, so nothing outside the adapter can ask which contact a row holds.

The need comes from what the picker is for: choosing the people a calendar entry is shared with. With a long contact list, the only way to find someone is to scroll. Nothing in the adapter can narrow the rows, and any narrowing has to live here, because every row method reads `contactses` directly by position. If a screen filtered the list it passes in, it would have to keep a second copy. It would also break the identity that `getContactses` gives today, since one caller clears that returned list before handing over a new one.

I keep `contactses` as the full list and add a second, derived list of the contacts currently shown. It is null while no search is set, which means show everything. A small private accessor returns the shown list when there is one and `contactses` otherwise, and `getCount`, `getItem` and `getView` all go through it. `getContactses` keeps returning the full list, and its doc comment will say so. One activity calls `getContactses().clear()` before `setContactses`, and both activities rely on `setContactses` storing their list. Both behaviours stay exactly as they are.

The search text is kept trimmed and lower-cased with the default locale, or as null when blank. A contact matches when its name, lower-cased the same way, contains that text. Contacts with a null name never match a non-empty search. Matches keep the order of the full list. I considered implementing `Filterable` with an `android.widget.Filter`, but that runs `performFiltering` on a worker thread while the UI thread may be reading or clearing the same list. Case-insensitive substring matching over a contact list is cheap enough to run synchronously when the text changes.

The main weakness is keeping the derived list fresh. The full list can change in place, through `getContactses().clear()` or any other mutation a caller makes on the returned list, and the adapter is never told except through `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the shown list before calling the superclass. `setContactses` also rebuilds it, so a search typed before new data arrives is applied to that data. `setContactses` still does not notify on its own, as today. Callers probably notify after setting the list, and the override keeps the filter right whenever they do.

The check box listener currently does `contactses.get(position).setSelect(status)` but reports `contactes` to the listener. Today those are the same object, because row positions equal full-list positions. Under a search they are not.

Take a full list of Finance C, Sales A and Sales B with the search text "sales". The rows are Sales A at position 0 and Sales B at position 1. Ticking row 0 with the present line would set the flag on `contactses.get(0)`, which is Finance C, while telling the listener that Sales A was selected. Under the new code, the listener sets the flag on `contactes`, the object bound to that row and already captured as final in `getView`, so Sales A is both flagged and reported. The comment above the listener says position and contactes match the row's contact. I rewrite it to say that only `contactes` is relied on.

`getView` itself takes its contact from the shown list: `final Contacts contactes = getShownContacts().get(position)`. Everything after that line (photo tagging, the default image, the name and restoring the check state from `isSelect`) works on that object unchanged. Recycled rows keep their correct state under a search, because the check state is still restored from the model on every bind.

Selection lives on the Contacts objects, so clearing the search keeps everything that was ticked while it was active. With the search "sales", ticking Sales B and then clearing the search shows all three rows with Sales B still ticked.

The bulk action goes with the search. After narrowing to "sales", the user will want to tick both matches at once. The new method ticks or unticks every contact in the shown list, or the whole list when no search is set. It calls `select` or `remove` on the listener only for contacts whose flag actually changes. That matches what single clicks report, so the listener never receives a duplicate `select` for someone already chosen. It walks a copy of the shown list, because the share screens' listeners probably add to or remove from lists they own. If one of them touches the adapter's own list during the walk, iterating the original would throw `ConcurrentModificationException`. At the end it calls the overridden `notifyDataSetChanged`, so the shown list is rebuilt in case a listener changed the data.

`getItem` now returns the shown contact at that position, or null when the position is out of range. `getItemId` returns the position. Both used to be constant, so nothing can have depended on those values. With them, an item click listener on the list view resolves the contact in that row correctly even while a search is active, which is why they belong to this feature.

The empty cases need checking. A null `contactses` with a search set leaves the shown list null, and `getCount` already treats a null list as 0 rows, so its guard is kept and applied to the shown list. A search that matches nothing gives an empty list and 0 rows. A blank or all-space search, such as "  ", counts as no search and shows everything. Calling the bulk method with no data does nothing.

The unused `flag` field and the header comment need attention too. The flag stays as it is, and its comment stays true because the new code does not read it. The header comment describes the class's behaviour, so it gains a sentence each on searching and on the bulk selection. The new code lower-cases with `Locale.getDefault()`, so `java.util.Locale` has to be imported.

A test should cover four things. First, with the full list [Finance C, Sales A, Sales B] and the search "SALES ", `getCount` is 2 and `getItem(0)` is Sales A. Second, clicking row 0's box flags Sales A and not Finance C. Third, clearing the search restores 3 rows with Sales A still selected. Fourth, calling `getContactses().clear()` and then `notifyDataSetChanged()` while a search is active gives 0 rows and no stale entries. A test of the bulk method should check that a contact already ticked gets no second `select` callback, and that a listener which removes contacts from the adapter's list during the callback causes no exception.

@@ -4,6 +4,9 @@
  * path. A bitmap returned at once is shown directly; otherwise a default image shows until the
  * callback delivers one. Ticking or unticking a box writes the state into that Contacts object and
  * reports it to the OnSelectChange listener given to the constructor.
+ * A search text can narrow the rows to contacts whose name contains it, ignoring case; selections
+ * stay on the Contacts objects, so contacts hidden by a search keep their state. Every contact
+ * currently shown can also be ticked or unticked in one call.
  */
 package com.zallevan.officehelper.adapter;
 
@@ -25,11 +28,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CalenderShareAdapter extends BaseAdapter {
 
     private Context context;
     private List<Contacts> contactses = new ArrayList<Contacts>();
+    /**
+     * Contacts whose name matches the current search text, in the order of contactses. Null while
+     * no search text is set, in which case every contact is shown.
+     */
+    private List<Contacts> shownContacts = null;
+    /**
+     * The current search text, trimmed and lower-cased, or null when there is no search.
+     */
+    private String filterText = null;
     /**
      * Only stored and returned here; nothing in this class reads it.
      */
@@ -50,6 +63,9 @@
         this.flag = flag;
     }
 
+    /**
+     * Returns the full list, not only the contacts matching the current search.
+     */
     public List<Contacts> getContactses() {
         return contactses;
     }
@@ -58,26 +74,104 @@
         // Stores the list itself. getView reads isSelect from these objects, so a selection
         // survives rows scrolling out and back in.
         this.contactses = contactses;
+        // The current search, if any, is applied to the new list.
+        applyFilter();
+    }
+
+    /**
+     * Shows only contacts whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole list again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    /**
+     * Ticks or unticks every contact currently shown (all contacts when no search is set) and
+     * reports each one whose state actually changes to the OnSelectChange listener.
+     */
+    public void setAllShownSelected(boolean select) {
+        List<Contacts> shown = getShownContacts();
+        if (shown == null) {
+            return;
+        }
+        // A copy is walked because the listener may change the adapter's list.
+        for (Contacts contact : new ArrayList<Contacts>(shown)) {
+            if (contact.isSelect() == select) {
+                continue;
+            }
+            contact.setSelect(select);
+            if (mOnSelectChange != null) {
+                if (select) {
+                    mOnSelectChange.select(contact);
+                } else {
+                    mOnSelectChange.remove(contact);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have been changed in place through getContactses(), so the search
+        // result is rebuilt before the views are refreshed.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null || contactses == null) {
+            shownContacts = null;
+            return;
+        }
+        List<Contacts> matches = new ArrayList<Contacts>();
+        for (Contacts contact : contactses) {
+            String name = contact.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(contact);
+            }
+        }
+        shownContacts = matches;
+    }
+
+    private List<Contacts> getShownContacts() {
+        return shownContacts != null ? shownContacts : contactses;
     }
 
     @Override
     public int getCount() {
         int i = 0;
-        // A null or empty list gives 0 rows.
-        if (contactses != null && contactses.size() > 0) {
-            i = contactses.size();
+        // A null or empty list, or a search without matches, gives 0 rows.
+        List<Contacts> shown = getShownContacts();
+        if (shown != null && shown.size() > 0) {
+            i = shown.size();
         }
         return i;
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        List<Contacts> shown = getShownContacts();
+        if (shown == null || i < 0 || i >= shown.size()) {
+            return null;
+        }
+        return shown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -105,7 +199,7 @@
         }
         // The phone number is hidden on every bind in this list.
         holder.tvPhone.setVisibility(View.GONE);
-        final Contacts contactes = contactses.get(position);
+        final Contacts contactes = getShownContacts().get(position);
 
         final ImageView photoImageView = holder.ivIcon;
         // Tagging the ImageView with its URL lets the callback check that the view still belongs
@@ -136,14 +230,15 @@
         holder.cbSelect.setChecked(contactes.isSelect());
 
         // An OnClickListener is used rather than a checked-change listener, so the setChecked call
-        // above does not fire select or remove. The listener is replaced on each bind so position
-        // and contactes match the row's current contact.
+        // above does not fire select or remove. The listener is replaced on each bind so contactes
+        // is the row's current contact; position is not used because under a search it does not
+        // index the full list.
         holder.cbSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 boolean status = ((CheckBox) v).isChecked();
-                contactses.get(position).setSelect(status);
+                contactes.setSelect(status);
                 // The listener may be null, in which case only the Contacts flag is updated.
                 if (mOnSelectChange != null) {
                     if (status) {
